The blurred background behind the home banner can end up showing the wrong cover. Each page selection starts its own cover load, and whichever finishes last wins, so a slow cover from an earlier page can replace the current page's and stay until the next selection. Selections from a banner whose holder has since been replaced also change the background, and a load left over from an earlier bind can still land after a rebind with an empty list. The background should only ever take the most recently requested cover. A failed load should still leave the existing image alone and be retryable.

The background is meant to follow the banner page on show. Today onPageSelected calls loadBlurredCover with data[position], the bind does the same with data[0], and each call enqueues a fresh image request. Nothing remembers what an earlier call asked for, and the value that enqueue returns is thrown away. When a load succeeds, the only question asked is whether the stored holder still has an ivTopBg. So the order in which covers arrive, not the order in which pages are selected, decides what the user sees.

Take a list with items A, B and C, where A's cover is slow and B's is quick. The bind requests A, then the banner moves to position 1 and requests B. B arrives first and goes on the background, which is right. Then A arrives, finds a valid ivTopBg and goes on top of it, although page 1 is still showing. The background stays wrong until another selection happens to load something. The banner loops by itself, so this needs no fast swiping, only a download longer than the time a page is shown.

The missing piece is a notion of the current request, so I keep the item being loaded in pendingCover. It is set before the request is enqueued, and the success callback compares it with the item it was started for. In the example, selecting B makes pendingCover B. If A's result still turns up it sees B, or null if B has already finished, and returns either way. Only the latest item can pass the comparison.

I also keep the Disposable from enqueue in coverLoad and dispose it when a newer item is requested. The comparison is what guarantees the right picture; cancelling spares the download and the blur of a cover nobody will see. I don't want correctness to hang on the handle alone, because a cover served from the memory cache can probably be delivered before enqueue has returned. The handle is then stored after its load has ended, and disposing it later is harmless. The pending item has no such ordering problem, since it is assigned first.

Cancelling brings a trap of its own. If the same item is requested again while its cover is loading, for example when the bind asks for data[0] and the banner then reports position 0, a plain cancel and restart would throw away progress and delay the cover. So loadBlurredCover returns at once when pendingCover is already that item. Under the present code the same sequence enqueues two requests for one cover; with the change there is one, as long as the first is still open.

That early return has to be safe across a rebind too. It is, because the success callback looks up ivTopBg through bannerHolder at the moment it runs, so an open load for item A started under the old holder finishes on the new one. If the load has already finished, pendingCover is null, and the rebind starts a normal load for the fresh view. Capturing the view when the request starts would break this, so I leave the late lookup as it is.

Errors need care for the same reason. The error callback does nothing now, which keeps the old image, and I want that to stay. But if it left pendingCover set, the early return would treat the failed item as still loading and refuse every later request for it until some other item was asked for. In a list with a single item that would mean never trying again. So the error callback clears the field, though only when it still holds its own item, so that a stale failure cannot disturb a newer load.

A second route to the wrong cover is the listener itself. It calls loadBlurredCover whichever banner it hangs on, while the result always goes to the latest holder. If the row is bound to a second holder while the first banner is still alive, which can probably happen while a change is animated, the first one moving to position 2 puts C behind a banner showing A. Comparing bannerHolder with the holder the listener was created for closes that. When the old holder is bound again it becomes the stored one and counts once more.

The empty list is the last gap. The bind skips data[0] there and its comment says the background is left untouched, yet a load opened by an earlier bind can still complete and change it. Cancelling in the else branch makes the comment true. The fragment passes a copy made with toMutableList, so the list is probably rarely emptied in practice, but the section works on a mutable list and the branch costs very little. With two places that need to cancel, a small private helper that resets both fields is justified.

I consider a counter that goes up with every request and is captured by each callback. It would reject stale results equally well, but it couldn't tell that a repeated request concerns the same item, so I would need the item as well. I compare by identity rather than by coverUrl, because the items come straight from data and identity says exactly which entry was asked for. Going from A to B and back to A is fine: even a late result from the first A load would carry the right cover.

One outcome is worth accepting openly. If A is slow and B, selected after it, fails, the present code eventually shows A's cover behind page B. Afterwards the background keeps whatever it had before, which matches the existing rule for failures and never claims to be a page it isn't. The fields need no locking, since the selections and the target callbacks should all run on the main thread.

Tests should use an image loader whose completions can be ordered by hand. Selecting A then B and completing B before A must leave B's cover. Requesting A twice while it is open must enqueue once. A failure followed by the same selection must enqueue again. A selection from a replaced holder must enqueue nothing, and a rebind during an open load of the first item must deliver that cover to the new view.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-row section with a looping gallery banner over the data list, and keeps a blurred
  * copy of the current page's cover as the top background. On bind, the holder is saved in
- * bannerHolder and the banner gets an ImageBannerAdapter and a page listener. Each page selection,
- * and the first item at bind when the list is not empty, calls loadBlurredCover. That method loads
- * the cover with Coil, blurs it with BlurUtil and sets it on ivTopBg of whichever holder is stored
- * when the load finishes.
+ * bannerHolder and the banner gets an ImageBannerAdapter and a page listener. Each page selection
+ * of the banner in that holder, and the first item at bind when the list is not empty, calls
+ * loadBlurredCover. That method loads the cover with Coil, blurs it with BlurUtil and sets it on
+ * ivTopBg of whichever holder is stored when the load finishes. Only the cover asked for last may
+ * reach the background: a new request cancels the one before it, and a late result is dropped.
  */
 package com.branono.memeshorts.home.ui.section
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -38,6 +40,18 @@
      */
     private var bannerHolder: BannerViewHolder? = null
 
+    /**
+     * The item whose cover is on its way to the background, or null when no load is open. It is set
+     * before the load starts and cleared when it ends, and a result for any other item is stale.
+     */
+    private var pendingCover: DiscoverItemData? = null
+
+    /**
+     * Handle of the latest cover load, used only to cancel it. It may belong to a load that has
+     * already ended, since a cover from the memory cache can arrive before enqueue returns.
+     */
+    private var coverLoad: Disposable? = null
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         bannerHolder = holder as BannerViewHolder
 
@@ -57,7 +71,10 @@
 
                 // The position from the banner is used directly as an index into data.
                 override fun onPageSelected(position: Int) {
-                    loadBlurredCover(data[position])
+                    // A banner whose holder has been replaced no longer speaks for the background.
+                    if (bannerHolder === holder) {
+                        loadBlurredCover(data[position])
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -66,20 +83,40 @@
             })
 
             // An empty list has no page to show and data[0] would throw, so the background is left
-            // untouched.
+            // untouched, also by a load that is still open from an earlier bind.
             if (data.isNotEmpty()) {
                 loadBlurredCover(data[0])
+            } else {
+                cancelCoverLoad()
             }
         }
     }
 
+    /**
+     * Cancels the open cover load, if there is one. The background keeps the image it has.
+     */
+    private fun cancelCoverLoad() {
+        pendingCover = null
+        coverLoad?.dispose()
+        coverLoad = null
+    }
+
     // 加载封面并模糊后设置为顶部背景
     private fun loadBlurredCover(data: DiscoverItemData) {
+        // An open load delivers to the stored holder in any case, so asking again for the same
+        // item, from a repeated selection or a rebind, would only restart it and delay the cover.
+        if (pendingCover === data) {
+            return
+        }
+        // Whatever is still loading belongs to a page that is no longer the current one.
+        cancelCoverLoad()
+        pendingCover = data
+
         val context = bannerHolder?.dataBinding?.ivTopBg?.context
         // allowHardware(false) makes Coil return a software bitmap, whose pixels toBitmap and the
         // blur step can read. The enabled memory cache lets a page revisited in the loop reuse its
         // cover without refetching.
-        Coil.imageLoader(context!!).enqueue(
+        coverLoad = Coil.imageLoader(context!!).enqueue(
             ImageRequest.Builder(ApplicationContextHolder.applicationContext)
                 .data(data.coverUrl)
                 .crossfade(true)
@@ -87,6 +124,13 @@
                 .allowHardware(false)
                 .target(object : Target {
                     override fun onSuccess(result: Drawable) {
+                        // Another cover was asked for since, or none is wanted any more, so this
+                        // one must not reach the background.
+                        if (pendingCover !== data) {
+                            return
+                        }
+                        pendingCover = null
+
                         // The holder or its binding may be gone by the time the load completes,
                         // and then the result is dropped.
                         if (bannerHolder?.dataBinding?.ivTopBg != null) {
@@ -101,8 +145,12 @@
                     override fun onStart(placeholder: Drawable?) {
                     }
 
-                    // On a failed load the background keeps whatever image it already had.
+                    // On a failed load the background keeps whatever image it already had. The item
+                    // is no longer pending then, so selecting it again starts a new load.
                     override fun onError(error: Drawable?) {
+                        if (pendingCover === data) {
+                            pendingCover = null
+                        }
                     }
                 })
                 .build()
